StockProperty can format a price, but it has no way to format how far that price has moved from its reference price. A caller that passes the difference to formatPrice gets a dash when nothing has moved, no plus sign on a rise, and decimals chosen by the size of the difference instead of the price. Please offer the price change as plain text and as coloured text. It should be signed, show an unsigned zero when unchanged, show a dash only when either price is missing, and use the price's own colour without the limit background. Existing price formatting must stay as it is.

Today formatPrice is the only plain-text formatter of numbers that this enum offers, so anyone who wants to show a price change probably subtracts the reference price and passes the difference in. That almost works, which makes it a trap. The function treats its argument as a price, and three of its rules are wrong for a difference.

The first rule is the zero check. formatPrice returns DASH when the value equals 0.0, which is sensible for a price, since a price of zero most likely means that there has been no trade. For a change, zero is real information: the stock is flat. With a STOCK at 150.5 against a reference of 150.5, the difference is 0.0 and the present code gives "-", the same text as for a missing quote.

The second rule is precision. For types other than ETF and ETN, getDecimalFormat picks the formatter from the size of the number it receives. Take a STOCK at 1250.0 with a reference of 1235.0. The price goes through INTEGER_FORMATTER, but the difference of 15.0 falls into the hundredths range, so formatPrice gives "15.00" next to a price without decimals. The third problem is that a rise carries no plus sign, because nothing in formatPrice adds one.

I add formatPriceChange, which takes both prices instead of a difference computed beforehand. This matters because a bare difference has lost the information that the function needs: whether either price was missing, and at which price level the stock trades. An extra flag on formatPrice to allow zero would cure only the dash and leave the precision wrong, so I prefer a separate function with its own contract.

For the formatter I pass the lower of the two prices to the selection. The obvious choice is the current price, but it loses digits when the move crosses a threshold. With a STOCK at 100.5 and a reference of 99.85, the change is 0.65. The current price selects the tenths formatter, which cannot show 0.65 and has to round it. The reference selects hundredths, so the result is "+0.65". Taking the minimum gives the finer precision whichever direction the move goes. For the 1250.0 and 1235.0 pair both prices are above 1000, so the result is "+15", and swapping the two prices gives "-15".

The sign needs some care because of rounding. If I looked only at the raw difference, floating-point noise could produce "+0.00" or "-0.00". I therefore format the absolute change first and compare that text with what the same formatter gives for 0.0. If they match, the text is returned without a sign. For 150.5 against 150.5 that gives "0.0". StockUtils.isPriceEqual is the alternative, but its tolerance need not agree with the number of decimals on display, whereas comparing the formatted text ties the sign to what the user reads. Formatting the absolute value also means that the minus comes from one constant and not from the formatter's own treatment of negative numbers.

Missing data should follow the same rule as the price itself. I move the validity and zero checks into hasNoPrice, and both formatPrice and formatPriceChange use it. If either price is null, fails the check or is 0.0, the change is a dash. Without the check, a stock with no trade yet and a reference of 50.0 would show a fall of 50.00, which would be badly misleading. The null checks stay in the two public functions, because Kotlin needs them there to smart-cast the nullable parameters.

The refactoring of formatPrice must not alter its results. The former code chose between formatExchangeTradedPrice and formatStockPrice, and each combined a formatter choice with the formatting call. I replace the pair with getPriceFormat, which returns only the formatter: hundredths for ETF and ETN, and the getDecimalFormat choice for the rest. formatPrice then formats the price with the formatter for that same price, so a STOCK at 45.678 still goes through hundredths and a null still gives a dash. The change needs a formatter chosen by one number and applied to another, and the old helpers cannot express that.

For the coloured variant I add getFormatPriceChangeWithColor. The private getFormatPriceWithColor already builds a span from a text and the colour of the price relative to its reference, so I pull that part into getTextWithPriceColor and give it the text as an argument. Price and change then ask StockUtils.getRelativePriceColor with the same two arguments and get the same colour. Colouring the change by comparing it with zero would be a second rule that could drift away from the first. A dash also takes that colour, just as the dash for a missing price does in the private overload.

I deliberately leave out the limit highlight. The white text on a coloured background marks the price as sitting at a limit, and repeating it on the change would add a second block that says nothing new. It would also require two more parameters that have no bearing on the change. The KDoc says this openly, so that nobody expects the background.

Two comments need attention. The header describes the public functions of the file, so it gains a sentence about the new ones. The comment on getDecimalFormat lists examples without saying that the number should be a price, and that is precisely the mistake that the present interface invites, so I state there that a change has to be formatted by the price it belongs to.

Tests should pin down a STOCK rise and a fall above 1000, a flat price in the tenths range, and the 100.5 against 99.85 crossing in both directions. An ETF at 45.3 against 45.1 should give "+0.20", even though the subtraction is not exact in binary. Null and 0.0 on either side should give the dash. I would also repeat a few plain formatPrice cases for each type, because its body is restructured. The exact strings assume that the three formatters keep the fixed number of decimals that their names suggest, which still has to be checked against their patterns.

@@ -3,8 +3,10 @@
  * display. formatPrice picks a formatter by type and by the size of the price. The public
  * getFormatPriceWithColor builds on formatPrice and colors the whole string with
  * StockUtils.getRelativePriceColor against a reference price. When the price matches a limit
- * price, it switches to white text on a background of that color. searchType turns a code string
- * back into a constant.
+ * price, it switches to white text on a background of that color. formatPriceChange and
+ * getFormatPriceChangeWithColor do the same job for the signed distance between a price and its
+ * reference price, without the limit background. searchType turns a code string back into a
+ * constant.
  */
 package module.usecase.stocknamemap
 
@@ -19,6 +21,7 @@
 import module.DECIMAL_FORMATTER_TENTHS
 import module.INTEGER_FORMATTER
 import module.StockUtils
+import kotlin.math.abs
 
 enum class StockProperty(val value: String) {
     STOCK("1"),
@@ -32,17 +35,31 @@
      * getDecimalFormat.
      */
     fun formatPrice(price: Double?): String {
-        return when {
-            isNotValid(price) -> DASH
-            price == null || price == 0.0 -> DASH
-            else -> {
-                if (isExchangeTraded()) formatExchangeTradedPrice(price)
-                else formatStockPrice(price)
-            }
-        }
+        return if (price == null || hasNoPrice(price)) DASH
+        else getPriceFormat(price).format(price)
     }
 
     fun formatPrice(price: Float?) = formatPrice(price?.toDouble())
+
+    /**
+     * Formats how far price has moved from referencePrice, led by a plus or minus sign. A change
+     * that shows as zero carries no sign. Returns a dash when either price would show as a dash in
+     * formatPrice. The formatter is the one for the lower of the two prices, so a move across a
+     * threshold of getDecimalFormat keeps the finer precision.
+     */
+    fun formatPriceChange(price: Double?, referencePrice: Double?): String {
+        if (price == null || referencePrice == null) return DASH
+        if (hasNoPrice(price) || hasNoPrice(referencePrice)) return DASH
+
+        val change = price - referencePrice
+        val formatter = getPriceFormat(minOf(price, referencePrice))
+        val changeText = formatter.format(abs(change))
+        return when {
+            changeText == formatter.format(0.0) -> changeText
+            change > 0 -> PLUS_SIGN + changeText
+            else -> MINUS_SIGN + changeText
+        }
+    }
 
     fun getFormatPriceWithColor(
         price: Double,
@@ -77,25 +94,47 @@
         }
     }
 
+    /**
+     * Colors the text of formatPriceChange like the price itself. A price at its limit gets no
+     * background here, only the text color.
+     */
+    fun getFormatPriceChangeWithColor(price: Double, referencePrice: Double): CharSequence {
+        return getTextWithPriceColor(
+            formatPriceChange(price, referencePrice),
+            price,
+            referencePrice
+        )
+    }
+
     private fun isExchangeTraded() = this == ETF || this == ETN
 
     private fun getFormatPriceWithColor(price: Double, referencePrice: Double): CharSequence {
+        return getTextWithPriceColor(formatPrice(price), price, referencePrice)
+    }
+
+    private fun getTextWithPriceColor(
+        text: String,
+        price: Double,
+        referencePrice: Double
+    ): CharSequence {
         val color = StockUtils.getRelativePriceColor(price, referencePrice)
         return SpannableStringBuilder().apply {
-            append(formatPrice(price))
+            append(text)
             setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
 
-    private fun formatExchangeTradedPrice(price: Double) = DECIMAL_FORMATTER_HUNDREDTHS.format(price)
+    private fun hasNoPrice(price: Double?) = isNotValid(price) || price == 0.0
 
-    private fun formatStockPrice(price: Double) = getDecimalFormat(price).format(price)
+    private fun getPriceFormat(price: Double) =
+        if (isExchangeTraded()) DECIMAL_FORMATTER_HUNDREDTHS else getDecimalFormat(price)
 
 
     /**
      * Thresholds are checked from the top down. For example, 1234.5 uses INTEGER_FORMATTER, 150.25
-     * uses tenths, and 45.678 or any negative value uses hundredths.
+     * uses tenths, and 45.678 or any negative value uses hundredths. The thresholds, 1000 and 100,
+     * are meant for a price. To format a price change, pass the price it belongs to instead.
      */
     private fun getDecimalFormat(price: Double) = when {
         price >= 1000 -> INTEGER_FORMATTER
@@ -106,6 +145,9 @@
 
     companion object {
         private const val DASH = "-"
+        private const val PLUS_SIGN = "+"
+        private const val MINUS_SIGN = "-"
+
         /**
          * An unknown code falls back to STOCK rather than failing.
          */
